SinglePickerComponent identifies its choice by the item's text, although its caller speaks only in indices. If two items share a text, both appear chosen, a tap on the later one reports the earlier index or nothing, and merely showing the picker can report a choice nobody made. It also ignores a later change of selectedIndex, and stays silent when a tap returns to the index the caller still passes. Items should be distinguished by position, the column should follow selectedIndex, and every tap that moves the choice, and only such a tap, should be reported. Picker and DualPickerComponent must look and behave as before.

SinglePickerComponent receives an index and promises an index back, but in between it converts the choice to text. It creates a state with rememberPickerState, gives Picker the texts of its values, and then a LaunchedEffect keyed on state.value looks the text up with indexOfFirst and calls onItemSelected when the result differs from selectedIndex. Every problem here comes from that round trip, because a text does not identify a position and a remembered text does not track the caller's index.

Duplicates show it most clearly. Take the texts "Normal", "High", "Normal" with selectedIndex 2. Picker seeds the empty state with "Normal", so items 0 and 2 are both bold. The effect then runs for the first time, indexOfFirst gives 0, 0 differs from 2, and onItemSelected(0) is called. The caller is told of a choice although the user has touched nothing. The components are used on a device control screen, where such a report probably ends up as a changed setting.

With the same texts and selectedIndex 0, a tap on item 2 writes "Normal" over "Normal". The state does not change, the effect does not run again, and the third item cannot be chosen at all. With selectedIndex 1 the same tap does change the state, but it reports 0 instead of 2.

The second problem needs no duplicates. Picker only seeds the state while it is empty, so once it holds a text, a new selectedIndex has no effect. With "Low", "Mid", "High" and selectedIndex going from 0 to 1 by the caller's own decision, "Low" stays bold. Tapping "Low" to get back to it does nothing either, since the state already holds that text.

The third problem is the guard index != selectedIndex. If the user taps "High" and then "Low" while the caller still passes 0, index 2 is reported but the return to 0 is not. The caller is left believing in 2 while the column shows 0.

I want the component to work with positions from end to end. It keeps a chosenIndex, remembered with the texts and selectedIndex as keys and starting at selectedIndex. A tap on a different position sets chosenIndex and calls onItemSelected directly from the click handler. There is no effect any more, so showing the picker cannot report anything.

For "Normal", "High", "Normal" with selectedIndex 2, only item 2 is bold and nothing is reported; a tap on item 0 reports 0. For "Low", "Mid", "High" with selectedIndex going from 0 to 1, the key changes, chosenIndex starts again at 1 and "Mid" is bold. Tapping "High" and then "Low" while selectedIndex stays 0 reports 2 and then 0.

A fully stateless column, the way DualPickerComponent works, would be simpler, since it would just make selectedIndex bold. But today a tap is shown at once even if the caller answers slowly or never changes the index it passes. Without a local value, the tapped item would stay plain until the new index arrived. Keeping chosenIndex preserves that immediate feedback, and a changed selectedIndex still overrides it.

The choice of key matters. PickerItem has no equals of its own, and the caller maps its items to new PickerItem objects, so keying on values could reset chosenIndex on any recomposition that rebuilds the list. The texts are strings in an immutable list, which compares by content, so rebuilding the same items keeps the tapped choice. If the texts really change, the old position may mean something else, and falling back to selectedIndex is the right answer.

Picker has to stay as it is for its own callers. Its PickerState belongs to the caller and holds text, so equal texts are inevitably chosen together there, and I only want its KDoc to say so. Changing PickerState to hold an index would break whoever reads the text from it. So the column itself moves into a private PickerColumn, which asks isSelected for each position and passes a tapped position to onSelect. Picker answers with a comparison of texts, SinglePickerComponent with a comparison of indices. The seeding from selectedIndex stays in Picker.

Drawing one option also gets a single home in PickerOption: selectable, the small padding and the bold or normal weight. DualPickerComponent repeats exactly that on its Text, so it can use PickerOption too. Its modifier still starts with weight(1f), followed by selectable and the padding in the same order. It passes no style today, so PickerOption defaults to LocalTextStyle.current, which is also the default of the material3 Text. A tap on the side already selected must still be reported there, so the check against repeating a choice belongs in SinglePickerComponent and not in the shared parts.

A few edges remain. With selectedIndex -1 or beyond the end, no position matches, so nothing is bold and the first tap is reported, as happens now with ordinary texts. If the user taps twice quickly and the caller applies the first index late, the bold item can briefly jump to that index before it settles on the second; that follows from letting the caller's index win. If the caller refuses a tap by leaving selectedIndex alone, the tapped item stays bold, which is also what happens today.

chosenIndex lives in a plain remember, so if the composition is recreated the column starts from selectedIndex. Whether rememberPickerState survives that today still has to be checked, but the caller's index is the better source in any case. The comment at the top of the file that describes SinglePickerComponent as turning text back into an index also has to change, since it would no longer be true.

A Compose UI test should pin down that nothing is reported when equal texts are first shown with selectedIndex 2, that a tap on either duplicate reports its own index and selects only that node, and that a changed selectedIndex moves the selection without a report. It should also cover the tap away and back while the index stays fixed, and a recomposition with freshly built items of the same texts that keeps the tapped choice. For Picker and DualPickerComponent, it is enough to check that equal texts are still selected together in the first and that tapping the selected side still reports it in the second.

@@ -1,9 +1,10 @@
 /*
  * Adapters that give older call shapes to the theme's newer parts: buttons, headers, image models,
  * text styles and variants all forward to AppButton, PrimaryButton, AppTheme and the typography.
- * The pickers here are a single selectable column. Picker holds its choice as text in a caller's
- * PickerState, and SinglePickerComponent turns a change of that text back into an index for its
- * caller. DualPickerComponent keeps no state at all and shows whichever side its caller passes.
+ * The pickers here draw their items alike. Picker is a column that holds its choice as text in a
+ * caller's PickerState. SinglePickerComponent is the same column with its items told apart by
+ * position: it follows the index its caller passes and holds a tapped one until that changes.
+ * DualPickerComponent keeps no state at all and shows whichever side its caller passes.
  */
 package theme
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,28 +96,65 @@
 fun MarkdownText(content: String, modifier: Modifier = Modifier, textStyle: TextStyle) =
     markdown.MarkdownText(markdown = content, onLinkClicked = {}, style = textStyle, modifier = modifier)
 
+/** One choice of any picker here: [text], bold while [selected]; a tap calls [onClick]. */
+@Composable
+private fun PickerOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) = Text(
+    text,
+    modifier = modifier.selectable(selected = selected, onClick = onClick).padding(Dimens.paddingSmall),
+    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    style = style,
+)
+
 /** How a picker's items are drawn. */
 enum class PickerStyle { PILL }
 
 /**
  * A picker's column of [items]: the one in [pickerState] (at first the one at [selectedIndex]) is
- * bold; a tap chooses another.
+ * bold; a tap chooses another. The state holds text alone, so items with equal texts are chosen
+ * together; [SinglePickerComponent] keeps them apart.
  */
 @Composable
 fun Picker(items: ImmutableList<String>, selectedIndex: Int, style: PickerStyle, modifier: Modifier = Modifier, pickerState: PickerState) {
     // Seeds an empty state with the item at selectedIndex; an index out of range leaves it empty
     // and no item bold. Once the state holds text, selectedIndex has no further effect here.
     if (pickerState.value.isEmpty()) items.getOrNull(selectedIndex)?.let { pickerState.state.value = it }
+    // An item is selected when its text equals the state's. A tap only writes that text, and
+    // the caller sees it by reading the state.
+    PickerColumn(
+        items = items,
+        style = style,
+        modifier = modifier,
+        isSelected = { index -> items[index] == pickerState.value },
+        onSelect = { index -> pickerState.state.value = items[index] },
+    )
+}
+
+/**
+ * The column of [items] itself, without a choice of its own: [isSelected] tells whether the item
+ * at a position is chosen, and [onSelect] gets the position of each tap.
+ */
+@Composable
+private fun PickerColumn(
+    items: ImmutableList<String>,
+    style: PickerStyle,
+    modifier: Modifier,
+    isSelected: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+) {
     // selectableGroup makes accessibility services treat the items as one choice.
     Column(modifier.selectableGroup()) {
-        // An item is selected when its text equals the state's. A tap only writes that text, and
-        // the caller sees it by reading the state.
-        items.forEach { item ->
-            Text(
-                item,
-                modifier = Modifier.fillMaxWidth().selectable(item == pickerState.value) { pickerState.state.value = item }
-                    .padding(Dimens.paddingSmall),
-                fontWeight = if (item == pickerState.value) FontWeight.Bold else FontWeight.Normal,
+        items.forEachIndexed { index, item ->
+            PickerOption(
+                text = item,
+                selected = isSelected(index),
+                onClick = { onSelect(index) },
+                modifier = Modifier.fillMaxWidth(),
                 style = if (style == PickerStyle.PILL) LocalAppTypography.current.body.toTextStyle() else LocalAppTypography.current.body,
             )
         }
@@ -122,29 +164,31 @@
 /** A picker's item: its text and the value it stands for. */
 class PickerItem(val text: String, val value: Any?)
 
-/** One column of [values], the one at [selectedIndex] chosen; a tap hands on the index of another. */
+/**
+ * One column of [values], the one at [selectedIndex] chosen; a tap hands on the index of another.
+ * Items are told apart by position, so equal texts stay separate choices. When the caller passes
+ * another [selectedIndex], the column shows that one.
+ */
 @Composable
 fun SinglePickerComponent(values: ImmutableList<PickerItem>, selectedIndex: Int, onItemSelected: (Int) -> Unit) {
-    /**
-     * Remembered per call and empty at first, so Picker seeds it from selectedIndex.
-     */
-    val state = rememberPickerState()
-    /**
-     * The texts are taken from values again on each composition, in the same order, so a position
-     * in the picker's list is the same index in values.
-     */
-    Picker(values.map { it.text }.toImmutableList(), selectedIndex, PickerStyle.PILL, Modifier.padding(Dimens.spacingMedium), state)
-    /**
-     * Runs on every change of the chosen text, including the first seeding. With selectedIndex 0,
-     * seeding writes item 0, the lookup gives 0 and nothing is reported; a tap on item 2 gives
-     * index 2 and calls onItemSelected(2).
-     */
-    LaunchedEffect(state.value) {
-        // The first item with the text wins. A tap on a later duplicate therefore reports the
-        // earlier index, or nothing when that index is selectedIndex.
-        val index = values.indexOfFirst { it.text == state.value }
-        if (index >= 0 && index != selectedIndex) onItemSelected(index)
-    }
+    // The texts keep the order of values, so a position in the column is the same index in values.
+    val texts = values.map { it.text }.toImmutableList()
+    // Shows a tap at once, before the caller answers it. Keyed on the texts and not on values:
+    // PickerItem has no equals, and items built anew would otherwise drop the tapped choice.
+    var chosenIndex by remember(texts, selectedIndex) { mutableStateOf(selectedIndex) }
+    PickerColumn(
+        items = texts,
+        style = PickerStyle.PILL,
+        modifier = Modifier.padding(Dimens.spacingMedium),
+        isSelected = { index -> index == chosenIndex },
+        onSelect = { index ->
+            // Only a tap that moves the choice is reported, also one back to selectedIndex.
+            if (index != chosenIndex) {
+                chosenIndex = index
+                onItemSelected(index)
+            }
+        },
+    )
 }
 
 /** The texts of a two-sided picker. */
@@ -159,10 +203,11 @@
          * even when it is already the selected one.
          */
         listOf(DualPickerSide.LEFT to items.leftItemText, DualPickerSide.RIGHT to items.rightItemText).forEach { (side, text) ->
-            Text(
-                text,
-                modifier = Modifier.weight(1f).selectable(side == dualPickerSelection) { onPickerSelected(side) }.padding(Dimens.paddingSmall),
-                fontWeight = if (side == dualPickerSelection) FontWeight.Bold else FontWeight.Normal,
+            PickerOption(
+                text = text,
+                selected = side == dualPickerSelection,
+                onClick = { onPickerSelected(side) },
+                modifier = Modifier.weight(1f),
             )
         }
     }
